The VR application screen does not tell applicants how far along they are. An unfinished fan row only says "未完成", an unfinished video row only says "去完成", and the submit button sends the application even when the loaded checklist shows open requirements.

Unfinished fan and video rows should also show the current count against the required one. Pressing submit with open requirements should send nothing. It should tell the applicant exactly what is missing, including an unbound phone, and refresh the checklist. If no checklist has loaded yet, submit should keep working as it does today.

The screen already receives what an applicant needs to know, but it throws most of it away. setData gets a ServiceInfo with fansCnt and publishVideoCnt, compares them with 100 and 3, and reduces each to a fixed word. An applicant with 99 fans and one with 2 fans both read "未完成". The same happens in the video row, where zero videos and two videos both give "去完成".

The submit button has a related gap. The btnWithdrawal branch in onClick calls getP().vrApply() directly and looks at nothing else. The activity has just drawn a list of requirements, yet it sends the application when that list is plainly not met. Whatever the server answers, the applicant has spent a request on something the screen could have explained at once.

Both gaps have one cause: the loaded ServiceInfo is only a parameter of setData and is gone once the rows are drawn. The click handler therefore has nothing to consult. I keep the last one in a private nullable property, shownInfo, and assign it as the first statement of setData. The property then always matches what the rows are showing.

An alternative would be to read the state back from the views, for example by checking whether a row's text is "已完成". That ties a decision to display text, and it breaks as soon as the text changes, which is exactly what I am doing here. Separate booleans for each row would also work, but they would lose the counts that the message needs. Keeping the whole object is simpler than either.

The limits 100 and 3 now matter in three ways: the comparison in setData, the progress text, and the check before submitting. Repeating the literals would let the row and the message drift apart, so I name them REQUIRED_FANS and REQUIRED_VIDEOS in a companion object. The comparisons stay at "greater than or equal" in setData, and the submit check uses the exact opposite, "less than". A row that reads "已完成" is therefore never reported as missing for the same info.

For the row text I keep the existing words and append the numbers, giving "未完成 99/100" and "去完成 1/3". Showing the bare fraction would be shorter, but "去完成" also tells the user that the video row can be pressed, and that hint is worth keeping. The completed text stays "已完成" in both rows. The longer text takes more width, so the layout still has to be checked on a narrow screen.

Take an applicant with 45 fans, 1 published video and no bound phone. Under the present lines the fan row shows "未完成", the video row shows "去完成", and pressing submit calls vrApply. Under the new lines the rows show "未完成 45/100" and "去完成 1/3". Pressing submit shows "还未满足申请条件：还差55位粉丝，还差2个作品，未绑定手机号", and vrApply is not called.

Now take an applicant exactly on the limits, with 100 fans, 3 videos and a bound phone. Both rows read "已完成" before and after the change. The list of missing requirements is empty, so submitApply calls getP().vrApply() just as the click handler does now. With 99 fans instead, the fan row shows "未完成 99/100" and the only item in the message is "还差1位粉丝".

Holding back the application creates a risk that does not exist today, namely stale data. Someone may gain the last fan while the screen is open, or a recorded video may be counted only after the checklist was drawn. If the check relied on the old info forever, the button would refuse a qualified applicant until the screen was reopened. So a refused press also calls getP().getApplyInfo(), the same call commitSuccess already ends with. The fresh info probably arrives through setData, and the next press is then judged by the new counts.

Before the first load has finished, shownInfo is null. I treat this as nothing known to be missing, so the application goes out as it does now. Refusing in that state would need a message that cannot name any requirement, and a failed load would then leave the button useless until a later load succeeded. An unknown state should not be stricter than today's behaviour.

For the message I use ToastUtils2.show, which onClick already uses when the device is too old to record. The AlertDialogBuilder dialog in this class is meant for a successful application, and reusing it for a refusal would confuse the two. The items are joined into one sentence, so the applicant sees everything that is open at once instead of discovering it one press at a time.

I split the work into two private functions. missingRequirements only turns the last loaded info into a list of phrases, and submitApply decides between sending and explaining. The signature of setData does not change. PService and ServicePresenter are both presenters typed on this activity, so any call they make to setData still compiles and works as before.

One existing quirk remains. setData never switches a row back from its complete look, as its comment says. If the video count fell from 3 to 2, the row would read "去完成 2/3" while still being disabled. The submit check uses the counts and not the views, so it would still correctly report one missing video. Restoring the look is a separate matter, and I keep that sentence in the comment because it is still true. I do reword the rest of the comment, since unfinished rows do not all show the same text.

Tests should pin the boundaries first: 99 and 100 fans, 2 and 3 videos, each with the expected row text and with vrApply called or not called. One case should have all three requirements open and check the full message, and another should have only the phone unbound and expect just "未绑定手机号" after the prefix. Two more matter for the flow: a press before any setData must reach vrApply, and a refused press must call getApplyInfo exactly once. After that refused press, a setData with sufficient counts should let the next press through.

@@ -2,7 +2,8 @@
  * Screen for applying to shoot VR works: it shows a checklist of requirements and a submit button
  * backed by the PService presenter. Each onResume asks the presenter to load the apply info again.
  * setData redraws the checklist and button from a ServiceInfo, and commitSuccess handles the
- * submit response. The video row opens the recorder, and the submit button calls vrApply.
+ * submit response. The video row opens the recorder. The submit button calls vrApply unless the
+ * loaded info shows open requirements, in which case a toast names them instead.
  */
 package com.bririza.miaomiaovr.user.activity
 
@@ -33,6 +34,15 @@
 
 class ServiceRecordActivity : MVPActivity<PService>(), View.OnClickListener {
 
+    companion object {
+        // Fans and published videos an applicant needs before the application can be sent.
+        private const val REQUIRED_FANS = 100
+        private const val REQUIRED_VIDEOS = 3
+    }
+
+    // The info the checklist was last drawn from, or null while nothing has been loaded yet.
+    private var shownInfo: ServiceInfo? = null
+
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
     }
@@ -67,7 +77,7 @@
         when (v?.id) {
             R.id.ivBack -> finish()
             R.id.btnWithdrawal -> {
-                getP().vrApply()
+                submitApply()
             }
             R.id.tvVideoNum -> {//作品录制
                 // Only API level 18 and above open the recorder; older devices get a toast
@@ -82,11 +92,15 @@
     }
 
     /**
-     * Redraws each row from the loaded counts. Rows that are complete are disabled and turned
-     * black, and rows that are not complete show "去完成". Rows are only ever switched to the
-     * complete look here, never back.
+     * Redraws each row from the loaded info and keeps that info for the check before submitting.
+     * Complete rows show "已完成", and the video and phone rows are then also disabled and turned
+     * black. Incomplete fan and video rows show the current count against the required one, and
+     * an incomplete phone row shows "去完成". Rows are only ever switched to the complete look
+     * here, never back.
      */
     fun setData(serViceInfo: ServiceInfo) {
+        shownInfo = serViceInfo
+
         // Only status 1 locks the submit button as reviewed; other status values leave the button
         // as it is.
         if (serViceInfo.status == 1) {//已完成
@@ -95,21 +109,22 @@
             findViewById<Button>(R.id.btnWithdrawal).setText("已完成审核")
         }
 
-        // The fan row counts as done at 100 or more, so 99 shows "未完成" and 100 shows "已完成".
-        if (serViceInfo.fansCnt >= 100) {
+        // The fan row counts as done at REQUIRED_FANS or more, so 99 shows "未完成 99/100" and
+        // 100 shows "已完成".
+        if (serViceInfo.fansCnt >= REQUIRED_FANS) {
             findViewById<TextView>(R.id.tvFansNum).setText("已完成")
         } else {
-            findViewById<TextView>(R.id.tvFansNum).setText("未完成")
-        }
-
-        // The video row counts as done at 3 or more published videos. Disabling it stops further
-        // clicks from opening the recorder.
-        if (serViceInfo.publishVideoCnt >= 3) {
+            findViewById<TextView>(R.id.tvFansNum).setText("未完成 ${serViceInfo.fansCnt}/$REQUIRED_FANS")
+        }
+
+        // The video row counts as done at REQUIRED_VIDEOS or more published videos. Disabling it
+        // stops further clicks from opening the recorder.
+        if (serViceInfo.publishVideoCnt >= REQUIRED_VIDEOS) {
             findViewById<TextView>(R.id.tvVideoNum).isEnabled = false
             findViewById<TextView>(R.id.tvVideoNum).setText("已完成")
             findViewById<TextView>(R.id.tvVideoNum).setBackgroundResource(R.drawable.btn_round_black_shape)
         } else {
-            findViewById<TextView>(R.id.tvVideoNum).setText("去完成")
+            findViewById<TextView>(R.id.tvVideoNum).setText("去完成 ${serViceInfo.publishVideoCnt}/$REQUIRED_VIDEOS")
         }
 
         if (serViceInfo.mobileBind) {
@@ -144,6 +159,42 @@
         getP().getApplyInfo()
     }
 
+    /**
+     * Sends the application unless the last loaded info shows open requirements. In that case a
+     * toast names all of them and nothing is sent.
+     */
+    private fun submitApply() {
+        val missing = missingRequirements()
+        if (missing.isEmpty()) {
+            getP().vrApply()
+            return
+        }
+        ToastUtils2.show(this, "还未满足申请条件：" + missing.joinToString("，"))
+        // The counts may have moved since the checklist was drawn, so load them again. Otherwise
+        // an applicant who has just qualified would keep being refused.
+        getP().getApplyInfo()
+    }
+
+    /**
+     * Describes each requirement that the last loaded info does not meet, in checklist order.
+     * The list is empty when all are met, and also before the first load, when nothing is known
+     * to be missing.
+     */
+    private fun missingRequirements(): List<String> {
+        val info = shownInfo ?: return emptyList()
+        val missing = ArrayList<String>()
+        if (info.fansCnt < REQUIRED_FANS) {
+            missing.add("还差${REQUIRED_FANS - info.fansCnt}位粉丝")
+        }
+        if (info.publishVideoCnt < REQUIRED_VIDEOS) {
+            missing.add("还差${REQUIRED_VIDEOS - info.publishVideoCnt}个作品")
+        }
+        if (!info.mobileBind) {
+            missing.add("未绑定手机号")
+        }
+        return missing
+    }
+
     private fun jumpToRecorder() {
         // The recorder starts with the builder's default parameters, and a fade transition
         // replaces the default one.
